When the system recreates the create-shop page after a logo has been uploaded, the uploaded logo is forgotten. A new shop has to upload it again, and an existing shop silently falls back to its old logo. The latest uploaded logo should survive recreation and still be displayed.

logoUrl has two sources: the intent in open mode and the upload response after a pick. onCreate reads only the first. It receives savedInstanceState but hands it to super and never looks at it again, so a recreated page always starts from the intent. An upload changes the field and not the intent, which means its result disappears with the old instance. This page launches a picker, and going off to another screen is a likely moment for the system to reclaim it.

Take create mode, where the intent has no logoUrl and an upload has returned "new.png". After recreation the field is null today, and the check in submit has nothing to accept. In open mode with "old.png" in the intent and "new.png" uploaded, the field goes back to "old.png". That is worse, because the value is not empty and the shop would be sent with the wrong logo. With the saved value taking precedence, both cases end with "new.png".

I save the URL in the instance state and read it back before the branch on type, so the open-mode Glide call picks it up without further work. Writing the upload back into the intent would survive a configuration change but not the system reclaiming the page, and it would blur what the launching screen passed with what the user did here. Create mode currently draws no logo in onCreate, so it needs its own branch; otherwise the page would hold a valid URL while showing no logo. That branch requires a saved state and a non-empty URL, which leaves a first launch as it is.

If nothing was uploaded in create mode, the saved value is null and the page stays blank as before. An upload still running during recreation is not covered, and the user probably has to pick again. The typed name is probably restored by the view itself, which is worth checking. A test should recreate the page in both modes after an upload and check the URL and the displayed logo.

@@ -54,7 +54,8 @@
     MicroConfig microConfig;
     /**
      * Remote logo URL. It comes from the intent in open mode and from the upload response after a
-     * pick, and submit checks it before anything is sent.
+     * pick, and submit checks it before anything is sent. It is kept in the instance state, so a
+     * recreated page still has the latest upload.
      */
     private String logoUrl;
     /**
@@ -84,14 +85,22 @@
             type=getIntent().getIntExtra("type",TYPE_CREATE);
             logoUrl = getIntent().getStringExtra("logoUrl");
             shopName = getIntent().getStringExtra("shopName");
+            if(savedInstanceState != null){
+                // The saved URL wins over the intent, which knows nothing of an upload made here.
+                logoUrl = savedInstanceState.getString("logoUrl");
+            }
             if(type == TYPE_OPEN){
                 //开通微店
                 mBinding.setIsAdd(true);
-                // Shows the passed URL straight away and falls back to the default icon if it
+                // Shows the passed or restored URL straight away and falls back to the default icon if it
                 // fails to load.
                 Glide.with(this).load(logoUrl).error(R.mipmap.ic_logo_default).dontAnimate()
                         .into(mBinding.ivLogo);
                 mBinding.tvMername.setText(shopName);
+            }else if(savedInstanceState != null && !TextUtils.isEmpty(logoUrl)){
+                mBinding.setIsAdd(true);
+                Glide.with(this).load(logoUrl).error(R.mipmap.ic_logo_default).dontAnimate()
+                        .into(mBinding.ivLogo);
             }
         }
         initImagePicker();
@@ -111,6 +120,12 @@
                     .withString("dataUriString", "http://agreement.example/static/views/industrySolutions/externalLinksDetails-B.html?groupOrg=2&docId=171")
                     .navigation(this);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("logoUrl", logoUrl);
     }
 
     /**
